The tap test only clicks the third saying, so rows 0, 1, 3 and 4 are never opened. A click handler that breaks at the first or last row, or that passes the wrong index, still passes.

The test also never checks that the started intent targets the detail screen, because it builds that screen from the intent whatever the intent names. A handler that starts two screens per tap also goes unnoticed.

Every saying in the list should be tapped, and each tap should be shown to start exactly one detail screen showing that saying, with its ad view.

Today `tapOnRowOpensThatSaying` clicks position 2 with id 2, takes the next started intent from the shadow of `MainActivity`, and builds a `DetailActivity` from it. It then compares that screen's `R.id.shapeName` and `R.id.shapeName3` with `MainActivity.shapeList.get(2)` and checks that `R.id.adView` is an `AdView`. That covers one row out of the five the list test counts.

There are three gaps. First, only position 2 is exercised. A handler that mishandles position 0 (for example treating it as "nothing selected") or that reads past the end at position 4 passes today.

Second, the intent's target is never checked. `Robolectric.buildActivity(DetailActivity.class, intent)` creates a `DetailActivity` no matter what component the intent names. If the handler started some other screen with the right extras, the assertions on the built detail view would still pass.

Third, only one started intent is pulled off the queue. A handler that calls `startActivity` twice per tap would leave a second intent behind that nobody looks at.

I want a test that taps every row in turn on the same `MainActivity` and checks that row's detail screen. I also want each tap to be checked for exactly one started activity, aimed at `DetailActivity`. Rather than copy the click-and-build sequence into a second test, I pull it into a helper, `openDetail(main, list, position)`. It performs the click with position and id equal, as the existing call does. It asserts that an intent was started, that it has a component, and that the component's class name equals `DetailActivity.class.getName()`. It asserts that the next started activity after that is null, then builds and returns the content view.

A second helper, `assertDetail(detail, shape)`, holds the three checks the tap test already makes: name, meaning under `shapeName3`, and the ad view. That mirrors how `assertRow` serves the list test.

The existing tap test then becomes a call to both helpers for position 2. It keeps every check it had and gains the target and single-start checks, so nothing is loosened. The new test loops `i` from 0 to 4, matching the literal 5 the list test already asserts as the adapter count. Each pass calls `openDetail` and then `assertDetail` against `MainActivity.shapeList.get(i)`.

I considered checking the extras on the intent directly instead of building the detail screen. That would tie the test to key names that only `MainActivity` and `DetailActivity` share and that I would be guessing at. Building the screen tests what a user sees and stays independent of how the saying is passed across. I also considered comparing `getComponent()` against a `ComponentName`. Comparing the class name needs no new import and says the same thing.

Some edge cases. The component check assumes the click handler uses an explicit intent to `DetailActivity`, which it probably does, since the test already builds that class from the intent. If it used an implicit action instead, the new `assertNotNull(intent.getComponent())` would fail with an `AssertionError` rather than a `NullPointerException`. In the loop, each iteration drains its own intent before the next click, so a leftover from row `i` cannot be mistaken for row `i + 1`'s intent. The null check after each pull also makes a separate check after the loop unnecessary.

Here is what changes in practice. Take a handler that reads `shapeList.get(position - 1)` when `position > 0` and does nothing at 0. Tapping position 2 today opens saying 1, so the name check fails and the bug is caught. Now take a handler that reads `shapeList.get(position)` but returns early for position 0. Today that passes, because only row 2 is clicked. With the loop, the first pass gets a null intent from `getNextStartedActivity()`, and the message reads "no activity started for row 0". As another example, a handler that starts `DetailActivity` and then a second activity on every tap passes today. Under the new helper it fails on the `assertNull` right after the first intent is taken.

The header comment describes the second test as clicking only the third row, so it has to be rewritten to cover the new test and the added checks. The imports need `assertNotNull` and `assertNull` next to the existing static asserts. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the saying list and the tap that opens a saying. The first test checks that
  * each of the five rows shows its Shape's three fields, and that a row passed back for reuse is
- * returned and rebound. The second test clicks the third row and starts DetailActivity from the
- * captured intent. It then checks that screen's name, meaning and ad view.
+ * returned and rebound. The tap tests click a row, check that exactly one activity was started and
+ * that its intent targets DetailActivity, then start DetailActivity from that intent and check the
+ * screen's name, meaning and ad view. One test does this for the third row, another for every row.
  */
 package com.draberio.phuthasuphasit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,30 @@
         assertEquals(shape.getText(), text(row, R.id.shapeText));
     }
 
+    /**
+     * Clicks the row at position, checks that exactly one DetailActivity was started for it, and
+     * returns the content view of that started screen.
+     */
+    private static View openDetail(MainActivity main, ListView list, int position) {
+        // Position and id are the same value.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen, not two.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    private static void assertDetail(View detail, Shape shape) {
+        assertEquals(shape.getName(), text(detail, R.id.shapeName));
+        assertEquals(shape.getDetail(), text(detail, R.id.shapeName3));
+        assertTrue(detail.findViewById(R.id.adView) instanceof AdView);
+    }
+
     @Test
     public void listShowsEachSayingOnceAndRecycledRowsShowTheNewItem() {
         // This first build is discarded; it only makes onCreate run twice, so a missing clear
@@ -62,14 +89,18 @@
     public void tapOnRowOpensThatSaying() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.shapeListView);
-        // Position and id are both 2, the third saying.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Position 2, the third saying.
+        assertDetail(openDetail(main, list, 2), MainActivity.shapeList.get(2));
+    }
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content);
-        assertEquals(MainActivity.shapeList.get(2).getName(), text(detail, R.id.shapeName));
-        assertEquals(MainActivity.shapeList.get(2).getDetail(), text(detail, R.id.shapeName3));
-        assertTrue(detail.findViewById(R.id.adView) instanceof AdView);
+    @Test
+    public void tapOnEachRowOpensItsOwnSaying() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.shapeListView);
+
+        // Each tap's intent is drained before the next, so row i can only see its own intent.
+        for (int i = 0; i < 5; i++) {
+            assertDetail(openDetail(main, list, i), MainActivity.shapeList.get(i));
+        }
     }
 }
